When several larger clusters in ClusterSubs1 cannot claim an unused original color, they all get the same replacement color. Clusters that k-means separated then look like one group in the output. Each such cluster should get its own replacement color.

In ClusterSubs1, each cluster of more than two samples is recolored with the most frequent original color that no earlier cluster has claimed. When no color can be claimed, flg is 1. That happens when every color present is already taken, so col[maxInd] is 0, or when maxInd is already in IndicesAssigned. The cluster's non-white samples then get newColors[newCol]. The existing comment says newCol is never advanced in that branch. So every cluster that falls into it during one call gets the identical fallback color. The output then merges groups that the clustering had just told apart, which defeats the point of using a fallback color at all.

The fix I want is the same one the singleton pass already uses. After a fallback cluster is painted, newCol steps to the next entry and wraps to 0 once it reaches newColors.length. Because the singleton pass advances newCol first, fallback clusters continue from where the singletons stopped. They do not reuse a singleton's color until the 14-entry palette wraps. Another option is to give each fallback cluster a color keyed on its cluster id. That could collide with colors the singletons already took, so the running counter is the better choice.

One edge case: a fallback cluster whose samples are all white paints nothing. It should not use up a palette entry, so I only advance when at least one sample was actually recolored. The returned flg does not change, and newCol is a parameter passed by value, so callers in FindMix keep getting exactly what they get today. Only the colors written for the second and later fallback clusters differ. The Javadoc line about newCol should say that successive entries are taken. A test should have two fallback clusters in one call and check that their colors are distinct and consecutive.

Example: newCol 2 is passed in, there are no isolated samples, and two clusters of four samples both have their majority color already claimed. Today both are written as "green". After the change, the first is "green" and the second is "steelblue2".

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Variant that tries k from idealClusters-2 (at least 3) up to idealClusters+2 and appends the
-	 * marker count. newCol is the starting newColors index. Returns flg from the last cluster of
+	 * marker count. newCol is the starting newColors index; isolated samples and clusters that cannot
+	 * claim an original color take successive entries. Returns flg from the last cluster of
 	 * three or more samples, or 0. Any exception is passed on to the caller.
 	 */
 	public static int ClusterSubs1(Instances data, HashMap<Integer, Integer> sampleAssignments, 
@@ -491,12 +492,20 @@
 							}
 						}
 					}
-					// newCol is not advanced here, so every such cluster in one call gets the same
-					// newColors entry.
+					// Each such cluster takes the next newColors entry, so separate clusters stay
+					// distinguishable. The index wraps to 0 after the 14th. All-white clusters use none.
 					if(flg==1) {//already assigned OR all zeros means use a new color
+						boolean usedNewCol = false;
 						for(int j=0;j<elems.length;j++) {
 							if(!newSampleAssignments.get(Integer.parseInt(elems[j])).equals("white")) {
 								newSampleAssignments.put(Integer.parseInt(elems[j]), newColors[newCol]);
+								usedNewCol = true;
+							}
+						}
+						if(usedNewCol) {
+							newCol++;
+							if(newCol >= newColors.length) {
+								newCol=0;
 							}
 						}
 					}
